The topic list gives no trace of its paging. A request that is skipped because the controller is not ready, a page that comes back null, and the offset and scroll_id sent with each request all go unrecorded. Wrong offsets, repeated pages or an indicator stopping without data cannot be diagnosed. The fragment's existing logging should report each of these.

Paging here rests on two pieces of state. The offset is taken from the size of `mDatas`, and `scroll_id` is the cursor from the previous page. `loadData` sends both to `topicListController.requestData`, but only when the controller exists; otherwise it silently does nothing. On the way back, `onRequestFinish` treats a null `topicPage` by stopping the indicator and returning, again without a word. When a page is accepted, nothing records how many topics it held, which cursor it handed back, or how large the list has become. If the list repeats items or stalls on load more, there is nothing to tell whether the fragment asked for the wrong offset, got the wrong cursor, or got no page at all.

The fragment already logs its arguments in `initData` through `LogUtils.e`. I use that same call rather than adding a second logging facility, and I place it at the two points where paging state crosses the controller boundary. In `loadData` I log the full request just before it is sent: isRefresh, group id, sort type, offset and scroll_id. I add an else branch that logs when the request is skipped. The existing comment there stays accurate. In `onRequestFinish` I log the null-page case. For a real page I log its size and the new scroll_id, and after appending I log the total list size. That total is the offset the next load more will use.

`topics` may be null even when the page itself is not. The size expression therefore guards for null, so the log line can never be the thing that throws. Everything else stays as it was: the order of clearing, appending, the empty view, the finish callbacks and the adapter notify. A test could drive `onRequestFinish` with a null page and with a page of known size, then check that the list and the callbacks behave exactly as before.

Take a first page of 20 topics. Today nothing is logged. Afterwards there is a requestData line with offset 0 and scroll_id null, then a line with isFirstRequest true and page size 20, then a total of 20. A following load more logs offset 20 with that page's cursor. A null page during load more now logs "null page, isFirstRequest: false" before the indicator stops.

@@ -142,7 +142,12 @@
 
         // Nothing is requested before initData has created the controller.
         if (topicListController != null) {
+            LogUtils.e("requestData >> isRefresh: " + isRefresh + ", groupId: " + mGroupId
+                    + ", sortType: " + mSortType + ", offset: " + offset + ", scroll_id: " + scroll_id);
             topicListController.requestData(isRefresh, mGroupId, mSortType, offset, scroll_id);
+        } else {
+            LogUtils.e("requestData skipped, controller not ready >> isRefresh: " + isRefresh
+                    + ", groupId: " + mGroupId + ", sortType: " + mSortType);
         }
     }
 
@@ -166,12 +171,17 @@
         if (topicPage == null) {
             // A null page only stops the indicator. The list stays as it was, and load more is not
             // marked as finished for good.
+            LogUtils.e("onRequestFinish >> null page, isFirstRequest: " + isFirstRequest
+                    + ", groupId: " + mGroupId + ", sortType: " + mSortType);
             onFinishLoadData(isFirstRequest);
             return;
         }
 
         List<Topic> topics = topicPage.getItems();
         scroll_id = topicPage.getScroll_id();
+        LogUtils.e("onRequestFinish >> isFirstRequest: " + isFirstRequest
+                + ", page size: " + (topics == null ? "null" : String.valueOf(topics.size()))
+                + ", scroll_id: " + scroll_id);
 
         if (isFirstRequest) {
             // A first request replaces the old list instead of appending to it.
@@ -179,6 +189,7 @@
         }
 
         mDatas.addAll(topics);
+        LogUtils.e("onRequestFinish >> total topics: " + mDatas.size());
 
         // Checks the whole list, not only the new page, so an empty later page keeps the existing
         // topics visible.
